The configuration response handling is harder to follow than it needs to be. The staff check, the access-code hand-off and the save-and-report path are nested inside each other, with the error case trailing in a dangling else. `sendRequest` also computes a server URL it never uses. I want the flow flattened and the dead value dropped, with behaviour unchanged.

Today `processData` wraps everything in a positive staff check. Inside it, an if/else chooses between `Configuration.fetchAccessCodes` and saving plus `callback.onConfigurationFetched`. The rejection, `onError(2)`, sits in an outer else with no braces, after the main path has already been read. To see when the error fires you have to match that else back to the condition at the top. Separately, `sendRequest` assigns `VersionUrls.serverUrl` to `baseUrl`. Nothing uses it, because the URL is built only from `VersionUrls.commonUrl`.

I want to turn the staff check into a guard. The negated condition, `staffs == null || staffs.isEmpty()`, calls `onError(2)` and returns. The access-code branch also returns after handing off. The save-and-report path then becomes the plain tail of the method. Each outcome ends up with one clear exit, and the comments can sit beside the branch they describe. I considered only adding braces to the outer else. That would still leave the error case last and the main path two levels deep, so it does not solve the readability problem.

The negation has to be exact. The old check accepted only a non-null, non-empty list, so its complement is null or empty. Short-circuiting keeps `isEmpty` from being called on null. A configuration with staff and no requests, whether `requests` is null or length zero, still saves and reports. A configuration with staff and at least one request still goes only to `fetchAccessCodes` and is not saved here. A configuration whose staffs list is empty still ends in `onError(2)` and never saves. Removing `baseUrl` changes nothing observable, since `VersionUrls` is still referenced for `commonUrl`. Tests should cover three cases: a null staffs list, an empty one, and staff combined with null, empty and non-empty request arrays.

Take a configuration with two staff entries and a null `requests`. Before and after, it is saved and `onConfigurationFetched(requestId, configuration)` is called. With an empty staffs list, the old code went to the outer else and the new code hits the guard. Both call `onError(2)` and return without touching the callback's success path.

@@ -40,7 +40,6 @@
     @Override
     public final void sendRequest() {
 
-        String baseUrl = VersionUrls.serverUrl;
         // The URL is built by appending the fixed configuration path to VersionUrls.commonUrl.
         String url = StringUtils.append(new StringBuilder(), VersionUrls.commonUrl, "/Configuration/Configuration/Configuration");
         // The response is parsed into a single ConfigurationModel, which processData receives as
@@ -53,22 +52,24 @@
 
         ConfigurationModel configurationModel = (ConfigurationModel) response;
         Configuration configuration = new Configuration(configurationModel);
-        // Both a null staffs list and an empty one fail this check, so either case ends in
-        // onError(2).
-        if (configuration.staffs != null && !configuration.staffs.isEmpty()) {
-            // A null array and a zero-length array are treated alike and finish here without any
-            // access-code request.
-            if (requests != null && requests.length > 0)
-                Configuration.fetchAccessCodes(configuration, requestId, application, callback, requests);
-            else {
-                // The save happens only on this branch. When access codes are fetched instead,
-                // saving and reporting are left to that path.
-                Configuration.saveConfiguration(context, configuration);
-                callback.onConfigurationFetched(requestId, configuration);
-            }
-        } else
-            // a configuration without any staff is reported as an error
+        // Both a null staffs list and an empty one end in onError(2): a configuration without
+        // any staff is reported as an error.
+        if (configuration.staffs == null || configuration.staffs.isEmpty()) {
             onError(2);
+            return;
+        }
+
+        // A null array and a zero-length array are treated alike and skip the access-code
+        // request.
+        if (requests != null && requests.length > 0) {
+            Configuration.fetchAccessCodes(configuration, requestId, application, callback, requests);
+            return;
+        }
+
+        // The save happens only on this path. When access codes are fetched instead,
+        // saving and reporting are left to that path.
+        Configuration.saveConfiguration(context, configuration);
+        callback.onConfigurationFetched(requestId, configuration);
     }
 
     @Override
